The photo grid adapter only knows one limit: the add cell disappears when exactly nine photos are set, and that number is fixed in the code. Any screen that wants a smaller or larger limit, such as a single avatar or a three-image review, cannot use it. Callers also have no clean way to ask how many real photos the grid holds or how many more may be picked, because the count includes the trailing add cell. The limit should be configurable, with nine as the default, and the adapter should report its photo count and remaining slots.

Today setPhotos copies the given paths into photos and then appends the marker string "empty" in two cases: when the list is empty, or when paths.size() is not 9. The literal 9 is the only place the limit lives. Everything else, including getCount, getView and the click handling, works from the contents of photos, so the limit only affects whether the trailing add cell exists.

Because the number is hard-wired, the adapter can only serve a nine-photo picker. A screen that allows three photos would still see the add cell after the third pick, since 3 is not 9. The adapter cannot express that, so such a screen would need its own copy of this class.

The second gap is that nothing exposes the real photo count. getCount returns photos.size(), which includes the marker whenever it is present. A caller deciding how many more images to request from a picker would have to subtract one, but only if the marker is there, which means repeating the rule from setPhotos. That is fragile, and it gets worse once the limit varies.

My plan is to add a public DEFAULT_MAX_COUNT of 9, a maxCount field that starts at it, and a setMaxCount setter with a matching getter. setPhotos will compare paths.size() against maxCount instead of the literal. I am keeping the comparison as "not equal" rather than "less than". The current behaviour, documented in the comment, is that ten paths give eleven cells, and callers may rely on that. Changing it to a less-than check would silently drop the add cell for oversized lists, and nobody is asking for that. So with the default limit, every input gives exactly the cells it gives now.

To report counts I also need to know how many entries in photos are real paths. I could look at whether the last entry equals "empty", but a real file path could in principle be that string, and checking the last entry would misjudge it. Instead I store a photoCount field and set it to paths.size() whenever the list is rebuilt. getPhotoCount returns it. getRemainingCount returns maxCount minus photoCount, clamped at zero, so an oversized list reports zero rather than a negative number.

setMaxCount has to decide what happens to photos that are already set. Asking callers to call setPhotos again would be awkward, because they would need to pass the real paths without the marker. So setMaxCount copies photos.subList(0, photoCount) into a fresh list and rebuilds from it. I pull the body of setPhotos into a private rebuild method so both paths share the exact marker rule. The copy matters: rebuild clears photos first, and a subList view of photos would not survive that clear.

There is one edge here. Before the first setPhotos call, photos is empty and getCount is 0. If setMaxCount rebuilt then, the grid would suddenly show a lone add cell before the screen had supplied anything. That would contradict the existing comment that only a non-null setPhotos call makes the list non-empty. So setMaxCount only rebuilds and notifies when photos is non-empty. Otherwise it just stores the new limit, which setPhotos will use later.

Values below one are ignored. A limit of zero would make the "not equal" rule put the add cell back after every non-empty list, which is meaningless. Ignoring a setting that has no sense also matches how setOnPhotoActionListener ignores null. When the new value equals the current one, setMaxCount returns early, which avoids a needless refresh.

Some examples, using the current lines. Three paths give ["a","b","c","empty"], so getCount is 4. With the new lines and the default limit the result is the same, and getPhotoCount is 3 and getRemainingCount is 6. Now five paths under a limit of five. Today that gives six cells, because 5 is not 9. After setMaxCount(5) it gives five cells with no add cell, getRemainingCount is 0, and tapping any cell reaches onPhotoClick. If the limit is later raised to six with those five photos in place, the add cell returns without the caller resending the paths. An empty list still gives ["empty"] for any limit, because the size-zero branch comes first.

The click path and getView need no change. They still read getPhoto(holder.position) and test for the marker, and the marker is still the last entry whenever it exists. Some comments become inaccurate once nine is no longer fixed: the class header, the field comment on photos and the setPhotos examples. I will reword them to speak of the maximum count, nine by default, and keep the concrete numbers tied to that default. setPhotos with null still returns without touching photos, photoCount or anything else, so that documented promise holds.

Tests should pin down several things. First, with the default limit, setPhotos gives cell counts of 1, 4, 9 and 11 for 0, 3, 9 and 10 paths. Second, setMaxCount(5) before setPhotos of five paths gives five cells. Third, setMaxCount on an adapter that has never had setPhotos called leaves getCount at 0. Fourth, changing the limit after photos are set keeps their order and only toggles the trailing add cell. Fifth, setMaxCount(0) and negative values leave getMaxCount unchanged. Finally, getRemainingCount never goes below zero for oversized lists, and getPhotoCount ignores the marker in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked local photos with a trailing add cell. setPhotos copies the given paths
- * and appends the marker string "empty" unless there are exactly nine of them. getView inflates a
+ * and appends the marker string "empty" unless there are exactly as many of them as the maximum
+ * count, nine by default. getView inflates a
  * new item_photo view on each call, binds a path and its position, and wires clicks: the marker
  * cell calls onAddClick and any other cell calls onPhotoClick with its position.
  */
@@ -23,10 +24,21 @@
 
 public class PhotoGridAdapter extends BaseAdapter{
     /**
-     * Holds the paths plus a last "empty" marker, except when exactly nine paths were given. After
-     * any non-null setPhotos call it is never empty.
+     * Number of photos the grid holds by default; the add cell is dropped when exactly this many
+     * paths are set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Holds the paths plus a last "empty" marker, except when exactly maxCount paths were given.
+     * After any non-null setPhotos call it is never empty.
      */
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * How many leading entries of photos are real paths rather than the marker.
+     */
+    private int photoCount = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnPhotoActionListener listener;
 
     public interface OnPhotoActionListener{
@@ -49,26 +61,66 @@
     }
 
     /**
-     * For example, an empty list gives ["empty"], three paths give four cells, nine paths give
-     * nine cells with no add cell, and ten give eleven. A null argument leaves the list unchanged
-     * and triggers no refresh.
+     * Changes how many photos the grid holds before the add cell disappears. Values below one are
+     * ignored. Photos already set are kept and only the add cell is shown or hidden again; before
+     * the first setPhotos call the grid stays empty.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (!photos.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>(photos.subList(0, photoCount));
+            rebuild(paths);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * For example, with the default maximum an empty list gives ["empty"], three paths give four
+     * cells, nine paths give nine cells with no add cell, and ten give eleven. A null argument
+     * leaves the list unchanged and triggers no refresh.
      */
     public void setPhotos(ArrayList<String> paths){
         if(paths!=null){
-            photos.clear();
-            photos.addAll(paths);
-            if (photos.size() == 0) {
-                photos.add("empty");
-            }else if(paths.size()!=9){
-                photos.add("empty");
-            }
+            rebuild(paths);
             notifyDataSetChanged();
+        }
+    }
+
+    private void rebuild(ArrayList<String> paths) {
+        photos.clear();
+        photos.addAll(paths);
+        photoCount = paths.size();
+        if (photos.size() == 0) {
+            photos.add("empty");
+        }else if(paths.size()!=maxCount){
+            photos.add("empty");
         }
     }
 
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Number of real photos, not counting the add cell.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * How many more photos fit before the maximum count is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoCount);
     }
 
     /**
